A set of splash components can record in an intent which of bar and widget are present, but nothing here can turn that record back into a set, so the receiving side has to know the private keys. The builder is no better: it takes over only the bar choice from an existing set, silently loses the widget choice and cannot produce a set itself. I want a saved choice to be restorable from an intent or from a saved-state bundle, and a builder that carries both choices, lets either be changed and yields the finished set. Flags missing from the source must leave the current choice alone. Existing keys and callers must keep working.

The place to start is the asymmetry around the intent. `writeToIntent` puts two booleans, `hasBar()` and `hasWidget()`, under `ARGUMENT_HAS_BAR_COMPONENT` and `ARGUMENT_HAS_WIDGET_COMPONENT`. Both constants are private to `SplashComponents`, and the lines around them only write. Whoever receives that intent cannot ask this class what was saved; it would have to repeat the key strings, and a repeated string is a quiet way for two sides to drift apart.

The second half of the problem is `Builder`. Despite the name it builds nothing: it copies a context, two preference objects under two names each, and `barEnabled`. Its own comment admits that only the bar flag is carried over. An activity in the program makes a `Builder` from its current components and then calls the `SplashComponents` constructor itself with `builder.context` and `builder.notificationPreferences`, so the builder is in effect a bag of constructor arguments with one argument missing.

These two gaps belong together. Restoring a set needs a context and preferences, which cannot travel in a bundle, plus two flags, which can. That is exactly the shape of a builder: give it the live objects, let it read the flags, ask it for the result. So I complete `Builder` and give it the reading side, and the keys stay in the one class that owns them.

The alternative that suggests itself first is a static factory on `SplashComponents` taking the context, both preference objects and an intent. I decide against it because it has to answer what happens when the flags are absent, and any single answer is wrong for somebody. Returning null pushes a check onto every caller, and assuming false turns an intent that says nothing into a set with nothing in it. A builder already has a current choice, so absence has a natural meaning: leave that choice as it is.

That rule falls out of `Bundle.getBoolean` with a default. `readFromBundle` passes the current `barEnabled` as the default for the bar key and the current `widgetEnabled` for the widget key. Each flag is handled separately, so a bundle holding only one of the two changes only that one. A caller with its own defaults sets them first and reads afterwards; in the opposite order the setters win, which is what one expects from calls made in sequence.

`readFromIntent` is a thin step over that. `Intent.getExtras()` returns null when an intent carries no extras at all, and this is an ordinary situation rather than an error, so the method then returns the builder untouched. With extras present it hands them to `readFromBundle`, and unrelated extras are ignored because only the two keys are looked up.

I want the bundle form to be public and not just a helper, because an activity that swaps its components while it is running would otherwise have to save the two flags under keys of its own to keep the choice across recreation: the launching intent still describes the starting set. The writing side therefore gains `writeToBundle`, which does the two `putBoolean` calls, and `writeToIntent` fills its two-entry bundle through it and then calls `putExtras` as before. The keys and the values do not change, so an intent written by the present code reads correctly with the new reader.

Take a set with the bar absent and the widget present. Today `new Builder(source)` gives `barEnabled` false and no trace of the widget; a caller working only from the builder cannot distinguish this set from an empty one. With the new lines the same builder has `barEnabled` false and `widgetEnabled` true, and `build()` passes those to the constructor, so the result has a widget and no bar. `equals` compares only `hasBar()` and `hasWidget()`, so that result equals the source.

For the intent path, take a set with the bar only. `writeToIntent` stores true under the bar key and false under the widget key, today and afterwards. At present those values go no further within this class. With the new code, a builder that begins with both flags false and reads the intent ends with bar true and widget false. If the builder begins with both true, it ends the same way, because a stored false is a real value and overrides the default. An intent without the keys would leave both at true.

To restore without an existing set, the builder needs a constructor that takes the context and the two preference objects directly. I make that the one doing the assignments and let the copying constructor delegate to it, then set both flags from the source. The public fields all stay, including the duplicate names `notificationPreferences` and `localPreferencesHelper`, since callers read at least the first of them. The activity that builds from its existing components gets the same field values as today; `widgetEnabled` is simply one more that it may ignore.

The context deserves a little care. The present builder takes the application context so that it never holds an activity, and the new constructor does the same for whatever it is given. That means `build()` hands the application context to the bar and widget components, whereas a direct call of the `SplashComponents` constructor hands them the context as given. The existing caller already passes `builder.context`, so components made from an application context are nothing new. I still spell this out beside the comment on that distinction, as the difference is easy to miss.

I keep `barEnabled` a public mutable field and give `widgetEnabled` the same form, with small chaining setters next to them. Making the fields private would be tidier, but it could break code that reads `barEnabled`, and that is probably where the existing caller gets its bar argument. `build()` reads the fields at the moment it is called and creates a new object, so one builder can be adjusted and used again without touching a set it has already produced.

Some comments have to follow. The header says that `Builder` copies only the bar flag, and the comment in its constructor says that there is no widget flag; both become false. The key constants get a remark that saved intents and bundles depend on them, because from now on there is a reader as well as a writer. The note in `equals` can also say that a restored set equals the saved one, which makes that comparison the natural check for a round trip.

Tests should pin down the round trip for all four combinations of flags, through an intent and through a bundle, comparing with `equals`. Beyond that, I want a case for an intent with no extras, one for a bundle with only one key, and one where a stored false overrides a true set earlier. Copying a widget-only set and building it covers the lost flag, and a final case should check that changing a builder after `build()` leaves the earlier set alone. These probably need Android's real `Intent` and `Bundle` or a faithful substitute, since the behaviour under test is in their extras.

@@ -1,9 +1,9 @@
 /*
  * Records which splash components, bar and widget, are active, and acts on them together: applyTo
- * passes a preferences editor to each component that is present, and writeToIntent saves the two
- * presence flags as intent extras. Equality, hash and text form depend only on those two flags,
- * not on context or preferences. Builder copies an existing instance's context, preferences and
- * bar flag.
+ * passes a preferences editor to each component that is present, and writeToIntent and
+ * writeToBundle save the two presence flags. Equality, hash and text form depend only on those two
+ * flags, not on context or preferences. Builder starts from an existing instance or from a context
+ * and preferences, can read saved flags back, and builds a new instance.
  */
 package ru.yandex.searchlib.splash;
 
@@ -20,6 +20,11 @@
     public final LocalPreferencesHelper localPreferences;
     public final NotificationPreferences preferences;
 
+    /**
+     * Collects what a SplashComponents needs. The flags can be copied from an existing instance,
+     * set one by one, or read back from where writeToIntent or writeToBundle saved them; the
+     * latest call wins.
+     */
     public static class Builder {
 
         public final Context context;
@@ -32,16 +37,56 @@
 
         public boolean barEnabled;
 
-        public Builder(SplashComponents source) {
+        public boolean widgetEnabled;
+
+        /** Starts with neither component enabled. */
+        public Builder(Context context,
+                       NotificationPreferences preferences,
+                       LocalPreferencesHelper localPreferences) {
             // Application context, like the one SplashComponents keeps, so the builder holds no
             // activity.
-            this.context = source.context.getApplicationContext();
-            this.preferences = source.preferences;
-            this.localPreferences = source.localPreferences;
-            this.notificationPreferences = source.preferences;
-            this.localPreferencesHelper = source.localPreferences;
-            // Only the bar flag is carried over; the builder has no widget flag.
+            this.context = context.getApplicationContext();
+            this.preferences = preferences;
+            this.localPreferences = localPreferences;
+            this.notificationPreferences = preferences;
+            this.localPreferencesHelper = localPreferences;
+        }
+
+        /** Starts with the components that are present in source. */
+        public Builder(SplashComponents source) {
+            this(source.context, source.preferences, source.localPreferences);
             this.barEnabled = source.hasBar();
+            this.widgetEnabled = source.hasWidget();
+        }
+
+        public Builder setBarEnabled(boolean barEnabled) {
+            this.barEnabled = barEnabled;
+            return this;
+        }
+
+        public Builder setWidgetEnabled(boolean widgetEnabled) {
+            this.widgetEnabled = widgetEnabled;
+            return this;
+        }
+
+        /** Takes the flags saved by writeToIntent; a flag that is missing keeps its value. */
+        public Builder readFromIntent(Intent intent) {
+            // Null when the intent carries no extras at all.
+            final Bundle extras = intent.getExtras();
+            return null != extras ? readFromBundle(extras) : this;
+        }
+
+        /** Takes the flags saved by writeToBundle; a flag that is missing keeps its value. */
+        public Builder readFromBundle(Bundle bundle) {
+            barEnabled = bundle.getBoolean(ARGUMENT_HAS_BAR_COMPONENT, barEnabled);
+            widgetEnabled = bundle.getBoolean(ARGUMENT_HAS_WIDGET_COMPONENT, widgetEnabled);
+            return this;
+        }
+
+        /** Creates a new instance from the current flags; the builder can be used again. */
+        public SplashComponents build() {
+            return new SplashComponents(context, preferences, localPreferences,
+                    barEnabled, widgetEnabled);
         }
     }
 
@@ -65,7 +110,7 @@
                 : new WidgetSplashComponent(context, preferences);
 
         // The components receive the context as given, while this object keeps only its
-        // application context.
+        // application context. From Builder.build the given one is the application context too.
         this.context = context.getApplicationContext();
         this.preferences = preferences;
         this.localPreferences = localPreferences;
@@ -84,6 +129,8 @@
         }
     }
 
+    // Written by writeToBundle and read by Builder.readFromBundle; saved intents and bundles
+    // depend on these names.
     private static final String ARGUMENT_HAS_BAR_COMPONENT = "splash_components.bar";
     private static final String ARGUMENT_HAS_WIDGET_COMPONENT = "splash_components.widget";
 
@@ -91,10 +138,15 @@
         // Capacity two for the two flags; putExtras merges them into any existing extras,
         // replacing earlier values under these keys.
         final Bundle bundle = new Bundle(2);
+        writeToBundle(bundle);
+
+        intent.putExtras(bundle);
+    }
+
+    /** Saves the two flags, for example as instance state, for Builder.readFromBundle. */
+    public final void writeToBundle(Bundle bundle) {
         bundle.putBoolean(ARGUMENT_HAS_BAR_COMPONENT, hasBar());
         bundle.putBoolean(ARGUMENT_HAS_WIDGET_COMPONENT, hasWidget());
-
-        intent.putExtras(bundle);
     }
 
     @Override
@@ -102,7 +154,7 @@
         if (obj instanceof SplashComponents) {
             final SplashComponents other = (SplashComponents) obj;
             // Instances with the same flags are equal even when their preferences or contexts
-            // differ.
+            // differ, so one restored from saved flags equals the one that was saved.
             return (other.hasBar() == hasBar())
                     && (other.hasWidget() == hasWidget());
         }
